On the name entry screen, the signature name field is a second-class input. Enter or Done on the keyboard moves the user on from the main name field, but does nothing for the screen when typed in the signature name field. Tapping the change-signature link reveals the editor without putting the user in it, so they must tap again to type. Make both text fields submit from the keyboard alike, and have the link open the editor ready for typing, with the keyboard up and the cursor at the end of the signature name. An editor shown without that tap must not take focus.

The screen has two text fields, but only one of them is wired to the keyboard. In onCreateView, enterNameEditText gets an OnEditorActionListener that treats an Enter key-down or IME_ACTION_DONE as pressing next and calls presenter.onNextPressed(). signatureNameEditText is only looked up with ViewFinder, and the method then returns the view. Someone who finishes the form in the signature field therefore gets no response from the screen and has to reach for the next button.

The second gap is on the way into the editor. The click listener on changeSignatureText only calls presenter.onChangeSignatureTextPressed(), and showEditSignatureContainer only flips the container between VISIBLE and GONE. Neither moves focus, so a person who has just asked to change the signature sees a field appear and must tap it before typing. The two gaps belong together: one is entering the signature field, the other is leaving it.

For submission I want one listener shared by both fields, not a second copy of the anonymous class. The condition combines a null check, a key action, a key code and an action id, and two copies of that would drift apart. Making it a final field of the fragment works because it touches presenter only when an action fires, not when the fragment is constructed. The condition itself stays exactly as it is, so the main name field behaves as before.

Take Done on the soft keyboard in the signature field, which arrives as actionId IME_ACTION_DONE, usually with a null event. Under the present lines nothing of ours is attached to that field, so onNextPressed is never called. With the shared listener the second half of the condition holds, the presenter is told, and the method returns true. A hardware Enter gives ACTION_DOWN with KEYCODE_ENTER and takes the first half. An event with ACTION_UP and no Done action matches neither half and still returns false, so one key press does not submit twice.

The listener is only useful if the keyboard actually offers Done. I don't know which action the layout requests for the signature field, and if it asked for Next the listener would ignore it. So I set the action in code, replacing just the bits under IME_MASK_ACTION and keeping any other IME flags the layout has chosen. If the layout already asks for Done, this is harmless.

For focus, the simplest idea is to request it whenever showEditSignatureContainer(true) is called. I don't like that, because the presenter may well also show the container when it restores the screen, and then the cursor would jump out of the main name field unasked. Comparing old and new visibility doesn't help either: a freshly created view may start hidden, so a restore would look just like a tap. What separates the cases is the tap itself, so the click listener records it in a boolean before calling the presenter.

showEditSignatureContainer then consumes that boolean. If the container is being shown and the tap was recorded, it requests focus on signatureNameEditText and calls showKeyboardForView; in either case it clears the boolean afterwards. Setting it before the presenter call matters, since the presenter probably calls back synchronously. Checking visibility straight after the presenter call in the click listener would also work then, but it would silently fail if the callback ever came later. The focus request comes after setVisibility, because a field inside a GONE container cannot take focus.

The cursor needs care as well. setSignatureName only calls setText, which leaves the cursor at the start of the new text unless something else moves it. If the presenter sets "Kim" on a focused field and the user types "x", the present lines give "xKim". Moving the selection to the field's own length after setText gives "Kimx". I use the field's length rather than signatureName.length(), because an input filter could shorten the text and a null argument becomes an empty text, where the length is 0. This applies to every call of setSignatureName, not only those that follow a tap, and the end is the sensible place to continue in all of them.

Both PostSignUpActivity and SignUpActivity create this fragment, with the patch flag true and false respectively, so both flows gain the behaviour without any change on their side. The viewer method signatures stay as they are, and no new presenter call is needed. Whether onNextPressed rejects an incomplete name is the presenter's business and still has to be checked there, but the signature field relies on it no differently than the main field already does.

Tests should pin down that Done and Enter key-down in the signature field each reach onNextPressed once, and that another action such as IME_ACTION_NEXT does not. They should check that tapping the link followed by showEditSignatureContainer(true) focuses the signature field, while the same call without a tap leaves focus alone. A tap answered with showEditSignatureContainer(false) and followed later by true should not move focus either. Finally, after setSignatureName("Kim") the selection should be at 3.

@@ -71,6 +71,33 @@
     private SimpleTextWatcher nameWatcher;
     private SimpleTextWatcher signatureNameWatcher;
 
+    /**
+     * Set when the change-signature link is tapped and cleared by the next
+     * showEditSignatureContainer call, so only an editor the user asked for takes focus.
+     */
+    private boolean focusSignatureNameOnShow;
+
+    /**
+     * Shared by both text fields, so the keyboard submits the screen from either of them.
+     */
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            // An Enter key-down or the Done action counts as pressing next.
+            if( (event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
+                event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                || actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                presenter.onNextPressed();
+                return true;
+            }
+
+            return false;
+        }
+    };
+
     public static EnterNameWithSignatureFragment newInstance(boolean patch)
     {
         EnterNameWithSignatureFragment fragment = new EnterNameWithSignatureFragment();
@@ -165,23 +192,7 @@
     {
         View v = inflater.inflate(R.layout.fragment_enter_name_with_signature, container, false);
         enterNameEditText = (EnhancedEditText)ViewFinder.byId(v, R.id.enter_name);
-        enterNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
-        {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-            {
-                // An Enter key-down or the Done action counts as pressing next.
-                if( (event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
-                    event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                    || actionId == EditorInfo.IME_ACTION_DONE)
-                {
-                    presenter.onNextPressed();
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        enterNameEditText.setOnEditorActionListener(submitActionListener);
 
         nextButton = (EnhancedButton)ViewFinder.byId(v, R.id.next_button);
         nextButton.setText(nextButton.getText(), TextView.BufferType.SPANNABLE);
@@ -203,6 +214,8 @@
         {
             @Override
             public void onClick(View v) {
+                // Set first, as the presenter may show the editor during this call.
+                focusSignatureNameOnShow = true;
                 presenter.onChangeSignatureTextPressed();
             }
         });
@@ -231,6 +244,10 @@
         });
 
         signatureNameEditText = (EnhancedEditText) ViewFinder.byId(v, R.id.signature_name);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        signatureNameEditText.setImeOptions(
+                (signatureNameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        signatureNameEditText.setOnEditorActionListener(submitActionListener);
 
         return v;
     }
@@ -255,6 +272,13 @@
     public void showEditSignatureContainer(boolean visible)
     {
         editSignatureContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (visible && focusSignatureNameOnShow)
+        {
+            signatureNameEditText.requestFocus();
+            showKeyboardForView(signatureNameEditText);
+        }
+        focusSignatureNameOnShow = false;
     }
 
     @Override
@@ -288,6 +312,8 @@
     public void setSignatureName(String signatureName)
     {
         signatureNameEditText.setText(signatureName);
+        // Typing continues after the name rather than in front of it.
+        signatureNameEditText.setSelection(signatureNameEditText.length());
     }
 
     @Override
